In the artist detail timetable, a screen reader user cannot tell which entry a button belongs to. When the like button is only an icon, binding an entry gives it no spoken label, so neither its purpose nor whether the entry is already in the user's timetable comes across. The reserved badge says the same words on every row. Binding an entry should give both buttons a spoken description with the existing localized wording followed by that entry's time and stage, skipping whichever is absent. What is visible on screen must stay as it is.

When an entry is bound, the like button gets a click listener and the item as its tag, and then its look is chosen from isLiked. The comment there says that an ImageButton only swaps its icon, while a MaterialButton also gets text. So in the icon case the state is carried by the drawable alone. A sighted user sees the heart change; a screen reader gets nothing from the bind, and at best whatever fixed description the layout probably carries, which cannot follow isLiked.

The reserved badge has a milder form of the same gap. Its text comes from the "timetable_reserved" string and nothing about the entry goes with it. An artist who plays twice has two rows, and moving by touch exploration from one badge to the other gives identical words. A MaterialButton like button would have that problem too, since its text is an action without an object. Both buttons therefore need the label plus something that identifies the row, and time and stage are what the row itself shows.

I set a content description rather than longer text. The visible text must not grow in a narrow cell, and a content description is read in place of the text without touching the layout. Putting the localized label first keeps the spoken name starting with the words on the button, which also helps voice control. The strings already exist under the keys "artist_detail_remove_from_my_timetable" and "artist_detail_add_to_my_timetable", so no new translation is needed.

The like description goes before the styling branches, not inside them. The choice depends only on isLiked, not on the widget type, so one statement covers the ImageButton, the MaterialButton and any other view the layout may supply. Repeating it inside each branch would mean several copies that could drift apart. The joining lives in one small private helper, because the reserved badge needs exactly the same rule.

Take an entry that is not liked, with time "18:00" and stage "Main Stage", and suppose the add string reads "Add to my timetable". Today an ImageButton ends the bind with an inactive icon and no description from this code. Afterwards its description is "Add to my timetable, 18:00, Main Stage". If the same entry is reserved and the badge string reads "Reserved", the badge is spoken as "Reserved" today and as "Reserved, 18:00, Main Stage" afterwards, while the text on it is still "Reserved".

Either detail may be absent. With a null or empty stage the first example becomes "Add to my timetable, 18:00", with no trailing comma, and with neither detail only the label remains. If the label lookup itself yields nothing, I return null instead of a bare time and stage, since those would sound like information rather than a button. Null lets a button with text fall back to that text. It also clears any description the layout set on an icon button, which I accept because the alternative on a reused row is the previous entry's description.

Both descriptions are computed on every bind, so a rebound row always speaks about its current entry, and a changed isLiked is heard whenever the icon is refreshed. The badge gets its description even when isReserved is false; show and hide still decide whether it appears, so a hidden badge should not be announced. The tags and click listeners are untouched, so taps go on carrying the same item. The summary at the top of the class should mention the descriptions, as it lists what bindArtist does.

A test should bind a liked and an unliked entry and check that the like button's description starts with the remove and the add string respectively, followed by time and stage. It should cover a missing time, a missing stage and both missing, and check the exact separators. Binding a second entry to the same view should replace both descriptions, and the badge's visible text should still equal the "timetable_reserved" string alone.

@@ -2,7 +2,8 @@
  * Shows one timetable entry of an artist: time, stage button, like button, reserved badge and a
  * row of tags. The constructor inflates a data-bound layout and feeds it the colors and strings of
  * the app state, if a store can be found. bindArtist fills the row from a LineupTimetableItem and
- * stores it as the tag of each button. onClick reads that tag back and passes the item to the
+ * stores it as the tag of each button. It also gives the like button and the reserved badge a
+ * spoken description that names the entry. onClick reads that tag back and passes the item to the
  * ArtistDetailListener saved by the latest bindArtist call. Before any bind the listener is null,
  * so a click does nothing.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +108,13 @@
         stageButton.setOnClickListener(this);
         likeButton.setOnClickListener(this);
         likeButton.setTag(item);
+        // Screen readers speak this instead of the button's text. An icon-only like button has no
+        // text at all, so this is the only way its action and state can be heard.
+        Context likeContext = getContext();
+        String likeLabelKey = item.timetableItem.isLiked
+                ? "artist_detail_remove_from_my_timetable"
+                : "artist_detail_add_to_my_timetable";
+        likeButton.setContentDescription(describeForEntry(ViewUtils.getString(likeContext, likeLabelKey), item));
         // The layout may give the like button as an ImageButton, which only swaps its icon, or as
         // a MaterialButton, which also gets its text, text color, icon tint and background.
         // Another view type gets no styling.
@@ -173,6 +182,8 @@
         // Whatever setTextOrGone does with visibility, the show or hide below decides it from
         // isReserved.
         ViewUtils.setTextOrGone(reserved, ViewUtils.getString(context, "timetable_reserved"));
+        // The visible text is the same on every row, so the spoken one adds the entry.
+        reserved.setContentDescription(describeForEntry(ViewUtils.getString(context, "timetable_reserved"), item));
         if (item.timetableItem.isReserved) {
             // The primary tint is applied only to reserved entries.
             ButtonExtensionsKt.applyTintedPrimary(reservedButton);
@@ -218,6 +229,24 @@
         }
     }
 
+    // Joins a button label with the time and stage of its entry, in the form "label, time, stage".
+    // An empty time or stage is left out together with its comma. Without a label the result is
+    // null, which clears the description, because time and stage alone would not say what the
+    // button is for.
+    private static CharSequence describeForEntry(CharSequence label, LineupTimetableItem item) {
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder(label);
+        if (!TextUtils.isEmpty(item.time)) {
+            description.append(", ").append(item.time);
+        }
+        if (!TextUtils.isEmpty(item.stage)) {
+            description.append(", ").append(item.stage);
+        }
+        return description.toString();
+    }
+
     public final View getLikeButton() {
         return likeButton;
     }
